The check in the pickup sector list does not reliably follow the selection. Setting the restricted point from outside while rows are already on screen leaves the old check in place until those rows happen to be bound again. Tapping a row does move the check, but it invalidates the entire list, even when the tapped point is already the selected one. The visible check should follow the selection from either source, and rows should update in place. Every tap must still reach the click listener, after the selection has changed. Existing callers must keep working without changes.

The adapter keeps one `selectedPoint`, and it changes in two places that behave differently. A tap assigns it and calls `notifyDataSetChanged()`, while `setRestrictedPoint` only assigns it. The comment in `setRestrictedPoint` says so openly: rows show the new value only when they are next bound. A caller therefore has to set the point before the rows are bound, or cause a rebind itself, and nothing in the signature warns about that.

Take a list of A, B and C, bound while A is selected, and then call `setRestrictedPoint(C)`. Under the present lines `selectedPoint` is C, but the check stays on A. If B is then recycled and bound again, it is bound against C, while A keeps its stale check for as long as it stays bound. With the new lines the same call stores C and notifies positions 0 to 2, so the next layout pass takes the check off A and puts it on C.

The tap path has the opposite problem, because it does too much. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it invalidates every holder and may give the tapped position a different view. That can cut off the touch feedback on the row the user has just pressed. The set of points and their order have not changed at all, only which of them is selected. Tapping A when A is already selected pays the same cost for no visible result.

I want both paths to go through one private function, `changeSelection`, which stores the point and notifies the rows. It returns early when the incoming point is the same instance as the stored one. That is safe because every change of the selection now notifies, so any bound row has already been bound, or is about to be bound, with that instance. I compare with `===` rather than `==` because an equal but distinct instance may still matter to whatever comparison the view holder makes, and one extra refresh is cheap.

The obvious alternative is to notify just two positions, the row that loses the check and the row that gains it. To find them, the adapter would need its own rule for matching a point to a row, but the header comment gives that decision to `PickupSectorViewHolder`. A seeded point probably does not have to be the same object as the list item, so a second matching rule here could disagree with the holder and leave two checks showing. Notifying the whole range leaves the decision in one place, and the list is probably short.

The range notification carries a payload. Without one, the default item animator can cross-fade a changed row between two holders, which would make every row flicker on each tap that changes the selection. A non-empty payload lets it keep the existing holder. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the usual bind with the current `selectedPoint` still runs and no second bind method is needed. The payload is only a marker object, so a private value in a companion object is enough.

The bottom sheet that owns this adapter passes its pin-selected point to `setRestrictedPoint`, and that call compiles as before. If it runs before any items are supplied, `itemCount` is 0 and the notification does nothing, so early seeding still works. One new constraint is that the method must not be called while `RecyclerView` is computing a layout, since it now notifies. A call from sheet setup is probably well clear of that, but it still has to be checked.

In the tap handler, `changeSelection` runs before `onItemClick`, so the listener is still told after the selection is stored, including on a repeated tap of the same row. A test should register an `AdapterDataObserver` and check that setting a different point reports one range change over all items. It should also check that setting the same instance again reports nothing, and that tapping the selected row still calls the listener once.

@@ -1,8 +1,8 @@
 /*
  * Lists restricted pickup sector points as single-choice rows, each built from a cell with a text
- * block and a check icon. The adapter owns the current selection: setRestrictedPoint seeds it, a
- * tap replaces it, and every bind passes it to PickupSectorViewHolder, which shows the check only
- * on the matching row.
+ * block and a check icon. The adapter owns the current selection: setRestrictedPoint and a tap both
+ * replace it through changeSelection, which also refreshes the rows in place. Every bind passes the
+ * selection to PickupSectorViewHolder, which shows the check only on the matching row.
  */
 package app.home.sheet
 
@@ -41,10 +41,9 @@
             PickupSectorViewHolder(createCellView(parent.context))
         viewHolder.itemView.getContentView().setOnClickListener { view ->
             getItem(viewHolder.layoutPosition).let {
-                selectedPoint = it
-                // The whole list is rebound so that the check leaves the previously selected row
-                // and appears on the new one before the click listener is told.
-                notifyDataSetChanged()
+                // The selection changes before the click listener is told. The listener hears about
+                // every tap, including one on the row that is already selected.
+                changeSelection(it)
                 clickListener?.onItemClick(it, viewHolder.layoutPosition, view)
             }
         }
@@ -53,9 +52,20 @@
     }
 
     fun setRestrictedPoint(restrictedPickupSectorPoint: RestrictedPickupSectorPoint){
-        // This only stores the selection and sends no notification, so rows show it only when they
-        // are next bound.
-        selectedPoint = restrictedPickupSectorPoint
+        // Rows that are already on screen are refreshed too, so this may be called before or after
+        // the items are supplied.
+        changeSelection(restrictedPickupSectorPoint)
+    }
+
+    private fun changeSelection(point: RestrictedPickupSectorPoint) {
+        // Every change of the selection notifies the rows, so they already reflect this instance.
+        if (point === selectedPoint) return
+
+        selectedPoint = point
+        // PickupSectorViewHolder alone decides which row matches the selection, so all rows are
+        // bound again instead of searching here for the old and the new one. The payload lets
+        // RecyclerView keep the current holders, so the rows change without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,4 +76,10 @@
             selectedPoint = selectedPoint,
         )
     }
+
+    private companion object {
+        // Marks a change of the selection only. The default payload bind ignores the value and
+        // calls the ordinary onBindViewHolder.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
